The save button on the edit profile screen can be pressed at any time. Opening the screen and pressing save with nothing edited sends the same name and description to the server again, and pressing twice while the first request is still running sends the update twice. The button should be usable only when the name or description, ignoring surrounding spaces, differs from what the screen opened with, and not while a save is under way. After a refusal the user must be able to try again, and a recreated screen must still know what counts as changed.

Today the button with id update_account_save gets a click listener and nothing else. Its enabled state is never set here, so as far as this code goes it is live from the moment the screen opens. Each click ends in save(), which immediately calls manager.user.updateAccount with both trimmed texts. Nothing compares those texts with the ones the fields were filled with, and nothing remembers that an earlier call is still waiting for its callback. So there are two needless requests: one that changes nothing, and a second one fired by an impatient tap.

Take a profile with the name "Ann" and the description "Reader". Pressing save straight away sends "Ann" and "Reader" back to the server, and adding a trailing space to the name sends exactly the same pair because of the trim. With the new lines the name compares as "Ann" against "Ann" in both cases, the description matches too, and the button stays disabled. If the user types "Anna", the comparison fails and the button becomes available. Restoring "Ann" disables it again.

Both conditions belong in one place, because each decides the same thing: whether a press is useful now. I put them in updateSaveButton, which enables the button when either trimmed text differs from its opening value and no save is running. A TextWatcher shared by both fields calls it after every change, and so do the start and the failed end of a save. An alternative is to return early from save() when nothing has changed, but then the button looks live and does nothing when pressed, which is worse than showing its state. Closing the screen on an unchanged save is another option, but it would invent a result for a request that never happened.

For the opening values I read the fields themselves after they are filled, rather than keeping info.name and info.description. That way an absent description and an empty field are the same thing, with no separate null case, and the comparison runs on text that has gone through the same trimming on both sides. If the fields were not filled at all, the opening values are empty strings, and the button waits until something is typed. That last point is a small difference from today, when two blank fields can be submitted untouched.

Recreation needs care. After a rotation the fields hold what the user typed, so reading them again for a baseline would make a pending edit look like the stored profile and lock the button. I therefore write the two opening values into the instance state and take them from there when a saved state exists. In onCreate the fields are probably still blank at that moment, since the framework puts their text back later, but the watchers are already attached by then, so the state is worked out again when the text returns.

The saving flag is set before updateAccount is called, not after, so a callback that comes back very quickly cannot be overwritten by a late assignment. Typing while the request runs goes through the same check and cannot re-enable the button early. On failure the flag is cleared inside the runnable posted to the UI thread, next to the message, so the view is touched only there. On success I leave the flag set: the class comment says the screen returns RESULT_OK once the values are saved, so it is on its way out and another press has no purpose.

I do not carry the flag across recreation. A new instance has no link to the old request's callback, so a stored flag would have nothing to clear it and could leave the button dead for good. The cost is that someone who rotates during a save can send it again, which is already possible today. A locked screen would be the worse outcome.

Callers keep what they have. The settings screen starts this activity for a result, and the intent and the result are untouched. SettingsTest builds the activity through Robolectric; a programmatic performClick does not check the enabled state, so a test that sets text and clicks should still reach save(). The values passed to updateAccount are the same trimmed strings as before, including an empty string for a name of only spaces.

A test should check the button itself: disabled on opening, still disabled after only spaces are added, enabled after a real change to either field, and disabled again when the text is put back. It should also hold the callback open to see the button disabled during a save, then deliver a failure and see it enabled for another attempt. A recreation with a pending edit should leave it enabled.

@@ -7,6 +7,8 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +19,16 @@
 /**
  * Edits the user's profile: the account's name and description, saved on the server. The screen
  * returns RESULT_OK once they are saved, or shows the server's refusal and stays.
+ * Saving is offered only while a field differs from its opening text and no save is under way.
  */
 public class UpdateAccountActivity extends FlipboardActivity {
     EditText nameView;
     EditText descriptionView;
+    View saveButton;
+    // The trimmed texts the screen first opened with, kept across a restore.
+    String openedName;
+    String openedDescription;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,33 @@
             nameView.setText(info.name);
             descriptionView.setText(info.description);
         }
-        findViewById(R.id.update_account_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.update_account_save);
+        if (savedInstanceState == null) {
+            openedName = textOf(nameView);
+            openedDescription = textOf(descriptionView);
+        } else {
+            openedName = savedInstanceState.getString("openedName");
+            openedDescription = savedInstanceState.getString("openedDescription");
+        }
+        // Also runs when the typed text is put back after a restore.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameView.addTextChangedListener(watcher);
+        descriptionView.addTextChangedListener(watcher);
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -45,10 +79,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedName", openedName);
+        outState.putString("openedDescription", openedDescription);
+    }
+
+    void updateSaveButton() {
+        boolean changed = !textOf(nameView).equals(openedName) || !textOf(descriptionView).equals(openedDescription);
+        saveButton.setEnabled(changed && !saving);
+    }
+
+    String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     void save() {
+        saving = true;
+        updateSaveButton();
         // Surrounding spaces are cut before sending, so a name of only spaces is sent as an empty
         // string.
-        manager.user.updateAccount(nameView.getText().toString().trim(), descriptionView.getText().toString().trim(), new RequestCallback() {
+        manager.user.updateAccount(textOf(nameView), textOf(descriptionView), new RequestCallback() {
             @Override
             public void notifySuccess(Object response) {
                 manager.postOnUiThread(new Runnable() {
@@ -65,6 +117,8 @@
                 manager.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        updateSaveButton();
                         // A null message from the server falls back to the generic try-again text.
                         getMessageView().showMessage(R.drawable.progress_fail, message != null ? message : getString(R.string.please_try_again_later));
                     }
